The login tip is meant to appear once a third of the video has played, but its timing is fixed when it is scheduled. If the viewer then pauses, seeks back, slows playback or hits buffering, the toast still appears after the original delay, too early in the video, and that early showing counts as the one allowed per 24 hours. The tip should appear only when playback has really come to about a third of the video, and otherwise keep waiting. Existing callers, the daily limit and the tip's enable switch should work as before.

`scheduleTip` turns a media position into a wall-clock delay. It takes `duration/3 - playerView.currentPosition`, divides by the current playback speed, and posts the Runnable with the result. That conversion holds only while playback runs without interruption at the same speed. A pause, a seek backwards, a slower speed or a buffering stall all leave the player behind where the delay assumed it would be. When `run()` gets as far as reporting the show and creating the toast, nothing just before that compares the position with the third again.

Take the example from the existing comment, a 90000 ms video at position 10000. The tip point is 30000, so the delay at speed 1.0 is 20000 ms. Suppose the viewer pauses at 12000 and stays there. Under the present lines the toast appears 20000 ms after scheduling, with the position still at 12000. With the new check, `timeToTipPoint` returns 18000 at that moment, so the Runnable is posted again with an 18000 ms delay and no toast is created.

The early toast also has a lasting cost. Just before showing it, `run()` passes `cur` under the `force_login_toast` key, which is probably what records the showing for the daily limit. The position check therefore has to come before that call, or a postponed tip would use up the day without being seen. I also want it after the interval check, so that a viewer who has already been prompted within the day ends the run there and is not re-posted for nothing.

One alternative is to reschedule from every pause, seek and speed event. That would need hooks in the player adapter, and a stall would still be easy to miss. Another is for `run()` to call `scheduleTip(false)`, but that would claim a value for `isLimitedTime` that the task does not know. Checking the position when the Runnable fires covers all these causes in one place. It needs the same speed lookup and enable check as the first post, so I move those into `postTip`, which both paths share. If `isForceLoginToastEnabled()` has become false by then, the tip is simply not posted again.

The check needs some tolerance. Posted callbacks and reported positions do not line up to the millisecond, so a run that is on time may find the player a few milliseconds short of the third. I treat anything within 1000 ms of media time as arrived. In the 90000 ms video, a run at 29500 has 500 ms left and shows the toast, and one at exactly 29000 has 1000 ms left and shows it too, because the comparison is a strict greater-than. The same constant stops a paused player from causing a tight loop, since a re-post always covers more than 1000 ms of media time, which is more than about 500 ms of real time at speed 2.0.

While the player is paused, the Runnable keeps coming back at intervals of the remaining time. At constant speed this does not make the tip late, because playback cannot cover the remaining distance before the next check. A forward seek or a faster speed can still make it late, as happens today, and I leave that alone.

Re-posting uses the same Runnable instance, so the `removeCallbacks(this)` in `cancelTip` also drops a waiting retry. `QualitySwitchablePlayerAdapter` constructs the task with itself and calls `scheduleTip`, `cancelTip` and `dismissToast`, and none of those signatures change. The first delay is computed by the same arithmetic, so the example in the comment stays correct. The file header does need to mention the re-post.

A test should use a fake player with a 90000 ms duration. At position 12000, `run()` should post an 18000 ms delay at speed 1.0 and 9000 ms at speed 2.0, with no toast, no show report and no `hasLong` call. At 29000 and at 30000 it should show the toast and post nothing. It should also check that `cancelTip` after a re-post leaves nothing pending, and that a recent prompt prevents any re-post.

@@ -2,7 +2,8 @@
  * Shows a login prompt toast to signed-out viewers partway through playback, at most once per 24
  * hours. scheduleTip posts this Runnable on the player for the moment a third of the video has
  * played, scaled by playback speed; run() then re-checks player and login state, reads the last
- * shown time from prefAccessor, and posts an action toast whose listener requests login and
+ * shown time from prefAccessor, and re-posts itself if playback is still short of that moment;
+ * otherwise it posts an action toast whose listener requests login and
  * reports clicks. cancelTip drops a pending run and dismissToast removes a visible toast.
  */
 package tv.danmaku.biliplayer.features.quality
@@ -48,6 +49,14 @@
             return
         }
 
+        // Pausing, seeking back or slowing down leaves playback short of the third; wait again.
+        // This comes after the daily check, so a viewer prompted today is not re-posted.
+        val remaining = timeToTipPoint(playerView)
+        if (remaining > TIP_POINT_TOLERANCE) {
+            postTip(playerView, remaining)
+            return
+        }
+
         prefs.hasLong(BiliContext.getApplication(), "force_login_toast", cur)
         ReportHelper.PlayerEventReporter.reportLoginHintShow(playerView)
         mToast = PlayerToastFactory.createActionToastFromRes(
@@ -71,20 +80,29 @@
             // Example: a 90000 ms video at position 10000 gives 20000 ms; at speed 2.0 the post
             // delay becomes 10000 ms. Videos of 30 s or less, or positions already past the third,
             // schedule nothing.
-            val delayTime = duration/3 - playerView.currentPosition
+            val delayTime = timeToTipPoint(playerView)
             if (delayTime > 0) {
-                var speed = 1f
-                if (playerView.playerController != null) {
-                    speed = playerView.playerController.getOrDefault(
-                        "GetPlaybackSpeed",
-                        1.0f
-                    )
-                }
-                val realDelayTime = delayTime / speed
-                if (PlayerRouting.PlayerConfig.isForceLoginToastEnabled()) {
-                    playerView.postDelay(this, realDelayTime.toLong())
-                }
+                postTip(playerView, delayTime)
             }
+        }
+    }
+
+    // Media time in ms until a third of the video has played; zero or negative once past it.
+    private fun timeToTipPoint(playerView: PlayerAdapter): Long {
+        return (playerView.duration / 3 - playerView.currentPosition).toLong()
+    }
+
+    private fun postTip(playerView: PlayerAdapter, delayTime: Long) {
+        var speed = 1f
+        if (playerView.playerController != null) {
+            speed = playerView.playerController.getOrDefault(
+                "GetPlaybackSpeed",
+                1.0f
+            )
+        }
+        val realDelayTime = delayTime / speed
+        if (PlayerRouting.PlayerConfig.isForceLoginToastEnabled()) {
+            playerView.postDelay(this, realDelayTime.toLong())
         }
     }
 
@@ -115,5 +133,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Media time in ms before the third that already counts as reached. It absorbs timer
+        // jitter and keeps a paused player from re-posting in a tight loop.
+        private const val TIP_POINT_TOLERANCE = 1000L
+    }
 }
